BookmarkSelectionCallback.invoke repeats itself. Kinds 0 and 1 carry the same composable body twice, and kinds 2 to 5 carry the same string-and-list forwarding four times. The only real difference among those four, the argument names reported for a null, is buried in the repetition. A fix to one copy can easily miss the others, and a reader has to compare them all to learn that they agree. Each behaviour should be written once, with the differences between kinds stated plainly. Every kind number must keep working exactly as it does now, including the names in null-argument failures.

The switch in invoke looks as if it holds six distinct behaviours before the default branch, but it holds two. Kinds 0 and 1 both cast the first argument to Composer, unbox the second to an int, work out whether to execute, and then either call the wrapped function with 0 or skip to the group end. The statements match one for one, and only the local variable names differ, as with composer and composer2.

Kinds 2 to 5 are the same story with more copies. Each casts to String and List, runs two null checks, forwards the pair if function2 is not null, and returns Unit. Reading them side by side, the one thing that varies in effect is the string literals given to checkNotNullParameter. Kind 2 reports "bookmark" and "all", kinds 3 and 5 report "bookmark" and "l", and kind 4 reports "selected" and "all".

That matters because these bodies have to agree. If the execute test for composable content ever needs to change, it has to change in two places, and nothing ties the second to the first. The explanatory comments already show the drift: the reading of the changed bits is explained at kind 0 and the null behaviour at kind 2, while the other copies say nothing. Someone landing in kind 5 cannot tell whether its silence means something.

The kind numbers themselves have to stay. Callers construct kinds 0 and 1 for the consent dialog and the bottom sheet, kinds 2 to 5 with article lambdas, and kind 6 for a save function. So I keep the constructor, the public fields and the meaning of every number, and group the labels instead. Java lets several case labels share one body, which is all that is needed here, and it leaves the default branch catching every other value.

For the composable pair I put case 0 and case 1 on one body. While there I drop the extra alias, since composer is only assigned to composerImpl and then used through it, and I declare the int and the boolean where they are used, as changed and execute. The shared i and z at the top of the method exist only to serve the two copies, so once there is a single body they have no reason to sit outside the switch.

The arithmetic must come out the same. Take kind 1 with a second argument of 2: today i is 2, i & 3 is 2, so z is false and shouldExecute receives false and 0. Under the merged body changed is 2, execute is false, and the call receives the same false and 0. With 3, both forms give true and 1. With 0, both give true and 0. The comment on the low bits moves to the new names so it still describes the line beneath it.

For the selection kinds I group cases 2 to 5 and keep bookmark and all as the local names, because the forwarding line and the checks above it already use them. The literals then need a source. I add two small private methods, one answering the name for the first argument and one for the second, each deciding from kind. The difference that was spread over four blocks becomes two short expressions that can be read at a glance.

Settling on one pair of names for all four kinds would be simpler still, and "l" is hardly a good name to report. But that name ends up in the exception text, and changing what a failure says is a separate decision from removing repetition. So each kind keeps its pair. Kind 4 with a null first argument names "selected" today and still does; kind 3 with a null list names "l" today and still does.

The obvious further step is to move the whole selection body, checks included, into a helper that takes the names as arguments. I decide against that for a concrete reason. Kotlin's checkNotNullParameter builds its message from the call stack and includes the method that made the check. Called from a helper, the message would name the helper instead of invoke. Keeping both checks directly in invoke leaves the whole text alone, and only the name lookup lives elsewhere.

The order of events deserves the same care. In the present blocks both casts come first, then the check on the string, then the check on the list, and only then the test for a missing function2. A wrong type therefore fails with a cast error before any null check, and a null argument is rejected even when there is nothing to forward to. The grouped body keeps that sequence. The name methods only compare an int and return a literal, so evaluating them ahead of each check cannot fail.

I also consider replacing the numbers with named subclasses or factories, which would remove the switch altogether. It would read better in the abstract, but SearchTermHolder takes this concrete type as a parameter, and the other callers pass literal numbers. Doing that properly means touching all of them, and it brings no benefit to the duplication inside invoke that grouped labels do not. The saver branch has one body already, so I leave it as it is.

The Javadoc on kind should say what the grouping means. At present it sorts the numbers into families but does not say whether members of a family behave alike, which is exactly the question the copies raise. I reword it to say that 0 and 1 select the same wrapper, and that 2 to 5 differ only in the argument names reported for a null. That way nobody splits the cases again on the assumption that the numbers once meant more.

A test should pin the pairs rather than the structure. For each of kinds 2 to 5, a null first argument and a null second argument should fail with the matching name in the message, and a valid pair should reach the wrapped function once, unchanged. A null function2 with valid arguments should still return Unit. For kinds 0 and 1, second arguments of 0, 2 and 3 against a fake Composer should give the same shouldExecute arguments for both, with the wrapped function receiving 0 when execution is allowed and skipToGroupEnd called when it is not.

@@ -19,8 +19,9 @@
 
 public final class BookmarkSelectionCallback implements Function2 {
     /**
-     * 0 or 1 selects a composable wrapper, 2 to 5 a string-and-list forwarder; every other value
-     * takes the saver branch.
+     * 0 and 1 select the same composable wrapper. 2 to 5 select the same string-and-list forwarder
+     * and differ only in the argument names reported when a null is passed. Every other value takes
+     * the saver branch.
      */
     public final int kind;
     /**
@@ -35,19 +36,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        boolean z;
         int i2 = this.kind;
         Function2 function2 = this.next;
         switch (i2) {
             case 0:
-                Composer composer = (Composer) obj;
-                i = (Integer) obj2;
-                // z is false only when the two low changed bits equal binary 10: i=2 gives false,
-                // while i=3 or i=0 gives true; bit 0 goes to shouldExecute as its second argument.
-                z = (i & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(z, i & 1)) {
+            case 1:
+                Composer composerImpl = (Composer) obj;
+                int changed = (Integer) obj2;
+                // execute is false only when the two low changed bits equal binary 10: changed=2
+                // gives false, while 3 or 0 gives true; bit 0 goes to shouldExecute as its second
+                // argument.
+                boolean execute = (changed & 3) != 2;
+                if (composerImpl.shouldExecute(execute, changed & 1)) {
                     // next receives changed flags of 0, so no change information from this caller
                     // reaches it.
                     Integer valueOf = 0;
@@ -56,25 +56,18 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                i = (Integer) obj2;
-                z = (i & 3) != 2;
-                Composer composerImpl2 = composer2;
-                if (composerImpl2.shouldExecute(z, i & 1)) {
-                    Integer valueOf2 = 0;
-                    function2.invoke(composerImpl2, valueOf2);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+                // These kinds differ only in the names reported for a null argument. The checks
+                // stay in this method because the exception message names the method they run in.
                 String bookmark = (String) obj;
                 List all = (List) obj2;
                 // Throws with the parameter name when either argument is null, even if next is
                 // null and nothing would be forwarded.
-                Intrinsics.checkNotNullParameter(bookmark, "bookmark");
-                Intrinsics.checkNotNullParameter(all, "all");
+                Intrinsics.checkNotNullParameter(bookmark, itemParameterName());
+                Intrinsics.checkNotNullParameter(all, listParameterName());
                 // With no next function, a call with valid arguments does nothing and still
                 // returns Unit.
                 if (function2 != null) {
@@ -82,33 +75,6 @@
                 }
                 return Unit.INSTANCE;
 
-            case 3:
-                String bookmark2 = (String) obj;
-                List l = (List) obj2;
-                Intrinsics.checkNotNullParameter(bookmark2, "bookmark");
-                Intrinsics.checkNotNullParameter(l, "l");
-                if (function2 != null) {
-                    function2.invoke(bookmark2, l);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                String selected = (String) obj;
-                List all2 = (List) obj2;
-                Intrinsics.checkNotNullParameter(selected, "selected");
-                Intrinsics.checkNotNullParameter(all2, "all");
-                if (function2 != null) {
-                    function2.invoke(selected, all2);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                String bookmark3 = (String) obj;
-                List l2 = (List) obj2;
-                Intrinsics.checkNotNullParameter(bookmark3, "bookmark");
-                Intrinsics.checkNotNullParameter(l2, "l");
-                if (function2 != null) {
-                    function2.invoke(bookmark3, l2);
-                }
-                return Unit.INSTANCE;
             default:
                 SaverScope context = (SaverScope) obj;
                 // next turns the scope and the incoming value into the list to be saved.
@@ -132,4 +98,20 @@
                 return !collection.isEmpty() ? new ArrayList(collection) : null;
         }
     }
+
+    /**
+     * Name reported when the string argument of kinds 2 to 5 is null: "selected" for kind 4,
+     * "bookmark" for the others.
+     */
+    private String itemParameterName() {
+        return this.kind == 4 ? "selected" : "bookmark";
+    }
+
+    /**
+     * Name reported when the list argument of kinds 2 to 5 is null: "all" for kinds 2 and 4, "l"
+     * for kinds 3 and 5.
+     */
+    private String listParameterName() {
+        return this.kind == 2 || this.kind == 4 ? "all" : "l";
+    }
 }
